When the device list passed to the picker is a sequential list such as a LinkedList, building the dialog labels and resolving a tapped entry look devices up by position. That costs time proportional to the list length per lookup, so labelling grows quadratically. Label building and tap resolution should stay linear overall, whatever List type callers pass in.

With more than one device, `pick` sizes the label array from `devices.size()` and fills it with `devices.get(i)` for each index. The click listener then resolves the tapped row with `devices.get(which)`. For an `ArrayList` these calls are constant time. The constructor accepts any `List<T>`, though, and on a `LinkedList` each `get` walks up to half the nodes. Label building is then quadratic in the device count, and every tap pays another walk. The loop also re-reads `devices.size()` on every iteration.

The caller today builds a picker of `UsbMidiDevice`. The list type it passes probably varies with how devices are gathered, so the picker should not rely on it. I could switch the label loop to a for-each iterator. That fixes labelling but leaves the positional lookup in `onClick`, which has only `which` to work with. A better fix is to check once for `RandomAccess`. If the list already has it, the picker uses it as is. Otherwise it copies the list into an `ArrayList` a single time. Both the labels and the click lookup then read from that one `choices` list, and the count is read once into a local. Random-access callers pay nothing extra.

One nuance follows from this. For a sequential list, the labels and the click lookup come from a copy taken when `pick` runs. If a caller changes its list after `pick` returns, a tap now resolves against the snapshot that matches the labels shown, rather than against the changed list. For random-access lists nothing changes. The single-device shortcut, the empty-list notice and the `DeviceTask` flow are untouched. `choices` must be final so the anonymous listener can capture it. The comment saying `which` indexes `devices` has to say `choices` instead. The change needs imports for `ArrayList` and `RandomAccess`.

Example: a `LinkedList` of 40 devices. Today this costs about 400 node steps just for labels, plus up to 20 more per tap. Afterwards it costs one 40-step copy, then constant-time lookups. A three-element `ArrayList` behaves exactly as before, with no copy. A test should pass a `LinkedList` of several devices and check that the item labels match `getName().toString()` in order and that tapping index 2 delivers the third device to `onSelected` after the task finishes.

@@ -13,7 +13,9 @@
 import com.raldador.org.piano.organ3d.keybroad.R;
 import com.solvavio.nettoyeur.usb.UsbDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class DevicePicker<T extends UsbDevice> {
   final List<T> devices;
@@ -28,18 +30,23 @@
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(true);
       if (!devices.isEmpty()) {
-        String[] items = new String[devices.size()];
-        for (int i = 0; i < devices.size(); i++) {
+        // Label building and the click lookup both index by position, which is linear per call on
+        // a sequential list such as LinkedList; copy such a list once so both stay constant time.
+        final List<T> choices =
+            devices instanceof RandomAccess ? devices : new ArrayList<T>(devices);
+        final int count = choices.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
           // Each label is the device's getName converted with toString, in list order, so which
-          // indexes devices directly.
-          items[i] = devices.get(i).getName().toString();
+          // indexes choices directly.
+          items[i] = choices.get(i).getName().toString();
         }
         builder.setTitle(R.string.title_select_usb_midi_device).setItems(
             items, new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
                 // Held in a final local so the anonymous task can still reach this device after
                 // the click handler returns.
-                final T prep = devices.get(which);
+                final T prep = choices.get(which);
                 new DeviceTask() {
                   @Override protected void onFinished() {
                     onSelected(prep);
